In the product rows, the struck-through original price appears whenever it is above zero, even when it equals the current price or is lower. Such a row advertises a discount that does not exist. Only show an original price that really reads as higher than the current one.

Today bindViewHolder asks only whether getMarketPriceFloat() is above 0. If it is, tv_price_origin becomes visible and, thanks to STRIKE_THRU_TEXT_FLAG, reads as a former price. Nothing compares it with getPriceFloat(), which fills tv_price just above. With a price of 199 and a market price of 199, the row shows the same amount twice, once struck out. With 299 and 259, it strikes out an amount lower than what the buyer pays, which is worse. BuyCreateOrderActivity feeds this adapter, so a buyer can meet this while creating an order.

The condition has to be relative to the current price, but I keep the check against 0 as well, so that a missing market price stays hidden whatever the current price holds. Comparing the numbers alone leaves one gap: PriceFormatter.formatPrice probably rounds, so two slightly different floats could still come out as identical text. I therefore also compare the two finished strings and treat equal text as no discount. Numbers decide which price is higher, and text decides whether the difference is visible to the reader.

I put the decision in a small private method that returns the text to strike out, or null when there is none. That keeps the binding a plain show-or-hide choice, and formatPrice is still called on the market price only when that price is above 0. The else branch keeps setting GONE, so a recycled row that showed an original price earlier loses it properly.

Under the new lines, 199 against 199 and 299 against 259 both show only the current price, while 199 against 259 still shows 259 struck through. An item priced at 0 with a market price of 50 also keeps its original price. A test should pin those four pairs, a market price of 0, two prices that differ only below the displayed precision, and a row rebound from a discounted product to an undiscounted one.

@@ -86,11 +86,14 @@
         // The tag is hidden when the return text is null or empty.
         vh.tv_product_service.setVisibility(TextUtils.isEmpty(bean.getReturnText()) ? View.GONE : View.VISIBLE);
         vh.tv_product_service.setText(bean.getReturnText());
-        vh.tv_price.setText("¥" + PriceFormatter.formatPrice(bean.getPriceFloat()));
-        // The original price is shown only when it is above 0; otherwise it is hidden.
-        if (bean.getMarketPriceFloat() > 0) {
+        String priceText = "¥" + PriceFormatter.formatPrice(bean.getPriceFloat());
+        vh.tv_price.setText(priceText);
+        // The original price is shown only when it reads as higher than the current price;
+        // otherwise it is hidden.
+        String originText = getOriginPriceText(bean, priceText);
+        if (originText != null) {
             vh.tv_price_origin.setVisibility(View.VISIBLE);
-            vh.tv_price_origin.setText("¥" + PriceFormatter.formatPrice(bean.getMarketPriceFloat()));
+            vh.tv_price_origin.setText(originText);
         } else {
             vh.tv_price_origin.setVisibility(View.GONE);
         }
@@ -115,6 +118,18 @@
     }
 
     /**
+     * Returns the original price to strike through, or null when it is not above 0, not above the
+     * current price, or formats to the same text as the current price.
+     */
+    private String getOriginPriceText(ShoppingProductBean bean, String priceText) {
+        if (bean.getMarketPriceFloat() > 0 && bean.getMarketPriceFloat() > bean.getPriceFloat()) {
+            String originText = "¥" + PriceFormatter.formatPrice(bean.getMarketPriceFloat());
+            return originText.equals(priceText) ? null : originText;
+        }
+        return null;
+    }
+
+    /**
      * Holder built in createViewBinder and cast back in bindViewHolder; ll_info is looked up but
      * never bound.
      */
